The ranked driver list always shows every driver, so someone who wants a ride now has to scroll past people who are off shift. We want the screen that owns the list to be able to narrow it to drivers who are online, and to widen it again, without building a new list. A driver's number must stay the rank held among all drivers, so the narrowed list may read 1, 3, 4. When the drivers change and the list is told to refresh completely, the narrowing should follow. Lists that never ask for this must behave as they do now.

The adapter maps rows to drivers one to one. getItemCount returns data.size, and onBindViewHolder hands bindingItem both data[position] and position itself. The opening comment says each row carries an On/Off status, so the adapter already works with the fact that matters to someone choosing a driver, yet it offers no way to leave the offline ones out.

A screen could work around this by copying the online drivers into a second ArrayList and constructing another adapter from it. That gives wrong numbers, because the rank is simply the row position plus one: position.text is set from rang + 1, and rang is whatever onBindViewHolder passes. Take four drivers, of whom the first and third are online. Today the count is 4 and the rows read 1, 2, 3, 4. A list filtered beforehand would read 1, 2, promoting the third driver to second place. The adapter is the one place that knows both the row and the full list, so the narrowing belongs here.

My approach is a Boolean property, onlineOnly, false by default, backed by a list of places in data rather than a list of drivers. With the switch on, the example gives places 0 and 2, so the count is 2, the bound drivers are data[0] and data[2], and the numbers shown are 1 and 3. With the switch off, getItemCount still returns data.size and the place equals the position, so the same drivers get the same numbers. Storing places means bindingItem needs no new parameter: rang already means a zero-based rank, and only the comment that equates it with the adapter position has to change.

The harder question is when to work the places out. Filtering inside getItemCount would always be current, but it walks the list on each call, and the count could move between two notifications if a driver's status changed. A one-off snapshot in the setter has the opposite fault: data is an ArrayList that its owner may well refill, and the places would go stale or point past the end. So I recompute whenever the adapter announces a complete change, using a RecyclerView.AdapterDataObserver that the adapter registers on itself. Turning the switch on registers the observer and then calls notifyDataSetChanged, so the first computation and every later one follow the same path.

I register the observer only while the narrowing is on, not at construction. RecyclerView.Adapter refuses setHasStableIds once it has observers, and an adapter that never uses the feature should not pick up that restriction. The setter returns early when the value does not change, which matters because registering the same observer twice throws, as does unregistering one that was never registered. HomeFragment builds this adapter from dataAll and from dataAround with a single argument, and since the constructor keeps its signature both calls compile and start out showing everyone.

One limit deserves to be written down. The notifyItem calls speak in row positions, and with offline drivers hidden those no longer match indexes in data, so I don't try to translate them; the property's comment asks for notifyDataSetChanged while the list is narrowed. A driver who goes offline therefore keeps the row until that call, much as any changed row waits for a notification today. If nobody is online the places are empty and the count is 0, which RecyclerView handles as an empty list.

A test should use a mix such as online, offline, online, offline and pin the count at 4 with the switch off, 2 with it on, and 4 after switching back. It should check that the second narrowed row shows the third driver with the number 3. It should also change data while narrowed, call notifyDataSetChanged, and expect the new count, and set the property to true twice to confirm that the repeat is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows drivers as a ranked list: each row gets its 1-based position, name, an On/Off status with
  * colour, and a star rating, and tapping any row opens the driver screen. Rows are ranked in list
- * order; the adapter does no sorting.
+ * order; the adapter does no sorting. The list can be narrowed to the drivers who are online, and
+ * those rows keep the rank they have in the full list.
  */
 package com.fenrirel.protaxi
 
@@ -16,8 +17,35 @@
 
 class DriverRatingAdapter(val data: ArrayList<Model.Driver>): RecyclerView.Adapter<DriverRatingAdapter.driverHolder>() {
 
+    // Indexes in data of the online drivers, in list order. Only kept up while onlineOnly is set.
+    private var onlinePlaces: List<Int> = emptyList()
+
+    // Works the places out again each time the whole list is announced as changed.
+    private val onlineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onlinePlaces = data.indices.filter { data[it].isOnline }
+        }
+    }
+
+    /**
+     * Whether offline drivers are left out of the list. While this is set, announce changes to
+     * data with notifyDataSetChanged(), as row positions no longer match the indexes in data.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            // The observer must not be registered or unregistered twice.
+            if (value == field) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(onlineObserver)
+            } else {
+                unregisterAdapterDataObserver(onlineObserver)
+            }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return  data.size
+        return if (onlineOnly) onlinePlaces.size else data.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): driverHolder {
@@ -27,7 +55,9 @@
     }
 
     override fun onBindViewHolder(holder: driverHolder?, position: Int) {
-        holder?.bindingItem(data[position], position)
+        // The place in the full list, which is also the rank, even when rows above are left out.
+        val place = if (onlineOnly) onlinePlaces[position] else position
+        holder?.bindingItem(data[place], place)
     }
 
     inner class driverHolder constructor(itemView: View?) : RecyclerView.ViewHolder(itemView) {
@@ -38,7 +68,8 @@
             val status = itemView.findViewById<TextView>(R.id.txt_online)
             val rating = itemView.findViewById<MaterialRatingBar>(R.id.rating_driver)
 
-            // Rank is the adapter position plus one, so the row at index 0 shows "1".
+            // Rank is the driver's index in the full list plus one, so the driver at index 0
+            // shows "1".
             position.text = (rang + 1).toString()
             fullname.text = data.name
 
